FB2 books end up in the library with "other" as their author and the file name as their title. No publisher or publication year is stored for them either. This happens even though every FB2 file carries this information in its description header. PDF and epub books, by contrast, get real metadata.

FB2 books should show the author names, book title, publisher and year from their own description. The display name should stay the file name. If a file cannot be read or parsed, or lacks a field, the row should fall back to what is stored today.

Today readMetaInfo splits files into two groups by extension. Anything not in the fixed list (fb2, txt, pdb, rtxt, mobi, cepub, rtf) is handed to PdfBookReader, which supplies author, creation date, producer and subject. Everything in the list goes to the else branch. That branch writes five values: "authors" set to the placeholder "other", "_path", "_display_name", "title" set to the file name, and "_size". For txt or rtf that is about all anyone could do. FB2 is different. It is an XML format whose description element holds a title-info block with author entries (first-name, middle-name, last-name) and a book-title, plus an optional publish-info block with publisher and year. All of that is thrown away today, so an FB2 library shows "other" for every author.

The cause is that FB2 ends up in the basic branch, which knows only file facts. FB2 cannot simply be dropped from the extension list. It would then go to PdfBookReader, which was never meant to parse FB2, and a failed open would turn the whole row into null. That would be worse than the placeholder. So FB2 stays in the basic branch. After the basic values are written, an extra step reads the description header and overrides the fields it finds.

For parsing I use the platform pull parser from android.util.Xml rather than a DOM. The file is opened with a FileInputStream on myBookFile.getPath(), the same path the decoder branch already passes to decoder.open. A pull parser lets me stop as soon as the description element ends, so the body is never walked. Passing a null encoding to setInput lets the parser honour the encoding named in the XML declaration. That matters because many FB2 files are not UTF-8.

The parser keeps track of which section it is in. Author names are gathered only inside title-info, and only between an author start tag and its end tag. This skips the document-info author, who is the person who made the file, and any translator entries, whose name parts use the same tag names. The name parts of one author are joined with a space. Several authors are joined with ", ". Publisher and year are read only inside publish-info, and the year goes into "publishdate", the same key the decoder branch fills from the creation date. book-title goes into "title". "_display_name" keeps the file name, as the new comment in the basic branch says.

Failure handling is the main edge case. Every value is first collected into locals and written into the row only after the loop finishes without an exception. A malformed header, an unreadable file, or a name part that unexpectedly holds nested markup (nextText throws then) is logged with the same "PdfDescriptionReader" tag the open failure uses. In those cases the row stays exactly as the basic branch built it. Empty or whitespace-only values are skipped through a small helper that trims before appending, so a blank book-title does not overwrite the file-name title and an empty author does not replace "other". The stream is closed in a finally block whatever happens. If a file has no description at all, the loop runs to the end of the document and simply finds nothing.

Take an example, book.fb2, whose title-info lists one author, Ivan Petrov, with book-title "Night", and whose publish-info gives publisher "Press" and year 2009. Today the row is authors "other", title "book", _display_name "book", plus path and size, with no publisher or publishdate. After the change it is authors "Ivan Petrov", title "Night", _display_name "book", publisher "Press" and publishdate "2009", with path and size as before. With a second author, Anna Sidorova, authors becomes "Ivan Petrov, Anna Sidorova". A file named notes.FB2 also gets this treatment, because the check compares with equalsIgnoreCase just like the existing extension tests.

Callers are unaffected in shape. PdfPlugin.readMetaInfo returns this row unchanged, and the basic branch still never returns null. txt, pdb, rtxt, mobi, cepub and rtf rows are exactly as before. Only FB2 rows gain keys, and publisher and publishdate already exist as columns because the decoder branch writes them. The FB2 branch does not write "subject" or "coverage", so those stay absent for FB2 just as they are today.

Several comments have to be corrected. The class comment says the listed formats get only file facts and a placeholder author, which is no longer true for FB2. The comment in the else branch says the same. Both are reworded. The comment at the extension check stays correct, since "book.FB2" still takes the basic branch.

A test should pin down several things. It should parse a sample with two authors, a book-title, and a publish-info block, and check each stored value. It should check that a document-info author and a translator are not included. It should check that a header missing publish-info leaves publisher and publishdate unset. It should check that a broken file or one with invalid XML keeps authors "other" and the file-name title. Finally, it should check that _display_name never changes.

The new imports are java.io.FileInputStream, IOException and InputStream, android.util.Xml, and org.xmlpull.v1.XmlPullParser and XmlPullParserException. All are part of the platform the file already builds against.

@@ -3,18 +3,26 @@
  * title taken from the file itself. Files whose extension is outside a fixed list are opened with
  * PdfBookReader, which supplies author, creation date, producer and subject by PDFDocInfo index.
  * Epub files also get a cover from DecodingCoverUtil. The listed formats get only file facts and a
- * placeholder author. The result is null when the decoder cannot open the file, and the decoder is
- * closed after its fields are read.
+ * placeholder author; fb2 files additionally take authors, title, publisher and year from their
+ * description header when it can be parsed. The result is null when the decoder cannot open the
+ * file, and the decoder is closed after its fields are read.
  */
 package org.geometerplus.fbreader.formats.pdf;
 
 import android.content.ContentValues;
 import android.util.Log;
+import android.util.Xml;
 
 import com.android.rk.bookspath.Paths;
 import com.android.rk.filesystem.ZLFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PdfDescriptionReader {
 
@@ -81,16 +89,102 @@
 			decoder.close();
 		}
 		}else{
-			// formats listed above get only basic file information
+			// formats listed above get basic file information; fb2 then overrides it with
+			// what its description header holds, keeping the file name as display name
 			 myline.put("authors", "other");
 			 myline.put("_path", myBookFile.getPath());
 			 myline.put("_display_name", myBookFile.getName(false));
 			 myline.put("title", myBookFile.getName(false));
 			 myline.put("_size", myBookFile.size());
+			 if(myBookFile.getExtension().equalsIgnoreCase("fb2")){
+				 readFb2Description(myline);
+			 }
 		}
 		return myline;
 
 	}
 
+	/**
+	 * Reads authors, book title, publisher and year from the description of an fb2 file.
+	 * Values are written only after the header parsed cleanly, and empty ones are skipped,
+	 * so a broken file leaves the basic row as it was.
+	 */
+	private void readFb2Description(ContentValues myline) {
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(myBookFile.getPath());
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(stream, null);
+			StringBuilder authors = new StringBuilder();
+			StringBuilder name = null;
+			StringBuilder title = new StringBuilder();
+			StringBuilder publisher = new StringBuilder();
+			StringBuilder year = new StringBuilder();
+			String section = null;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				String tag = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					if ("title-info".equals(tag) || "publish-info".equals(tag)) {
+						section = tag;
+					} else if ("title-info".equals(section)) {
+						if ("author".equals(tag)) {
+							name = new StringBuilder();
+						} else if (name != null && ("first-name".equals(tag)
+								|| "middle-name".equals(tag) || "last-name".equals(tag))) {
+							appendText(name, parser.nextText(), " ");
+						} else if ("book-title".equals(tag)) {
+							appendText(title, parser.nextText(), " ");
+						}
+					} else if ("publish-info".equals(section)) {
+						if ("publisher".equals(tag)) {
+							appendText(publisher, parser.nextText(), " ");
+						} else if ("year".equals(tag)) {
+							appendText(year, parser.nextText(), " ");
+						}
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					if ("description".equals(tag)) {
+						break;
+					} else if ("title-info".equals(tag) || "publish-info".equals(tag)) {
+						section = null;
+					} else if ("author".equals(tag) && name != null) {
+						appendText(authors, name.toString(), ", ");
+						name = null;
+					}
+				}
+				event = parser.next();
+			}
+			if (authors.length() > 0)
+				myline.put("authors", authors.toString());
+			if (title.length() > 0)
+				myline.put("title", title.toString());
+			if (publisher.length() > 0)
+				myline.put("publisher", publisher.toString());
+			if (year.length() > 0)
+				myline.put("publishdate", year.toString());
+		} catch (XmlPullParserException e) {
+			Log.e("PdfDescriptionReader", "parse fb2 description fail!" + myBookFile.getPath());
+		} catch (IOException e) {
+			Log.e("PdfDescriptionReader", "read fb2 description fail!" + myBookFile.getPath());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void appendText(StringBuilder builder, String text, String separator) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(value);
+	}
+
 
 }
